The tests for saving a note check only values that are clearly wrong: a blank or 301-character title, 101 checklist items, a date in the wrong format. Nothing shows that the largest allowed note is accepted, that a single overlong checklist item is refused, or that an impossible or loosely written date is refused. A limit could shift by one without anyone noticing. Please cover the limits from both sides, including that values past them reach the check uncut, and that a refused note leaves nothing queued for sending. Every existing check must stay.

The test saveNoteRefusesBadInput feeds saveNote four bad notes and compares the message each time. Two concern the title, a single space and 301 characters. One is a checklist of 101 short items, and one is the date 31.12.2026. At the end it asserts that the notes in the state are empty. All of that is worth keeping, but it describes the rules from one side only.

The messages themselves promise more than the test checks. The checklist text names two limits, 100 items and 500 characters for each item, and only the first is exercised. With the present lines, an item of 501 characters is never tried, so the second half of that sentence could stop being true and the test would still pass. The title has a similar gap: 301 characters is refused, but no line in this test says that 300 is fine. A comparison that wrongly refuses exactly 300 would go through, and a user with a long but legal title would be the first to notice.

For the refusals I keep the one test and loop over values for each message. The title loop takes the empty string, the space and the 301-character string. The checklist loop takes the 101 items as before, then a lone item of 501 characters, then 99 short items followed by one of 501. The last one matters because the message speaks of each item, so a check that looks only at the first would be wrong. A separate test per value would repeat the session setup and the message for little gain.

Dates need three values. 31.12.2026 stays. 2026-1-5 has the right order but lacks the leading zeros that the message asks for, and 2026-02-30 has the right shape but is no real day. I expect both to be refused with the same message, because the check is probably done with the strict java.time parser. If it turns out to be only a pattern match, 2026-02-30 will expose that, and this has to be confirmed when the test runs. I pass the date as the assertion message so that a failure says which value got through.

The accepting side gets its own test, since its outcome is a saved note and not an error. It saves one note with a title of 300 characters, exactly 100 checklist items of which the last has 500 characters, and the date 2028-02-29, a leap day that does exist. Then it reads the single note from the state and compares the title, every item text in order and the date, and expects one create entry in the outbox. Checking only that no exception comes out would miss a save that quietly shortens a value.

There is also the step before the check. The note helper sends its pairs through noteBody, so if noteBody cut a 301-character title down to 300, saveNote would have nothing left to refuse and the text would be lost silently. The refusals cover this only indirectly, so I want a direct test: a body built from 301 characters, 101 items and 31.12.2026 still holds 301 characters, 101 items and that same date string. The existing refusals of these values suggest that this already holds.

A refused note should also leave no trace in the queue. At present only the notes are checked for emptiness, so a save that put work in the outbox and then failed would pass unnoticed. One more assertion on the outbox, next to the one on the notes, closes that. It comes after all the loops, so it covers every refused value at once.

Checklists are now built in three tests, so the inline JSONArray construction moves into a small private helper beside note. It takes a list of texts and not a count, because the cases differ in the length of individual items as well as in their number. The 101 items keep their numbered texts, so that input is the same as today. Only tests change here; the rules for what a note may contain stay where they are.

@@ -13,6 +13,8 @@
 
 class CoreTest : PlanoTest() {
     private fun note(vararg pairs: Pair<String, Any?>) = noteBody(JSONObject().apply { pairs.forEach { put(it.first, it.second) } })
+
+    private fun checklist(texts: List<String>) = JSONArray().apply { texts.forEach { put(JSONObject().put("text", it)) } }
 
     @Test
     fun mergeKeepsLocalAndRemoteEditsAndReportsConflicts() {
@@ -44,6 +46,14 @@
     }
 
     @Test
+    fun noteBodyLeavesValuesPastTheLimitsUncut() {
+        val body = note("title" to "x".repeat(301), "checklist" to checklist(List(101) { "п$it" }), "dueDate" to "31.12.2026")
+        assertEquals(301, body.text("title").length)
+        assertEquals(101, body.getJSONArray("checklist").length())
+        assertEquals("31.12.2026", body.text("dueDate"))
+    }
+
+    @Test
     fun modifiedLabelPrefersLocalEditAndSkipsBadTimes() {
         val note = JSONObject().put("_localUpdatedAt", "2026-12-16T09:30:00Z").put("updated_at", "2020-01-01T00:00:00Z")
         assertEquals("Изменено 16.12.2026 в 09:30", noteModifiedLabel(note, ZoneOffset.UTC))
@@ -61,11 +71,17 @@
     @Test
     fun saveNoteRefusesBadInput() {
         storeSession()
-        val checklist = JSONArray().apply { repeat(101) { put(JSONObject().put("text", "п$it")) } }
-        assertEquals("Введите название до 300 символов", fails { repo.saveNote(null, note("title" to " ")) })
-        assertEquals("Введите название до 300 символов", fails { repo.saveNote(null, note("title" to "x".repeat(301))) })
-        assertEquals("До 100 пунктов чек-листа, до 500 символов каждый", fails { repo.saveNote(null, note("title" to "T", "checklist" to checklist)) })
-        assertEquals("Проверьте дату: ГГГГ-ММ-ДД", fails { repo.saveNote(null, note("title" to "T", "dueDate" to "31.12.2026")) })
+        listOf("", " ", "x".repeat(301)).forEach { title ->
+            assertEquals("Введите название до 300 символов", fails { repo.saveNote(null, note("title" to title)) })
+        }
+        val longItem = "п".repeat(501)
+        listOf(List(101) { "п$it" }, listOf(longItem), List(99) { "п$it" } + longItem).forEach { texts ->
+            assertEquals("До 100 пунктов чек-листа, до 500 символов каждый", fails { repo.saveNote(null, note("title" to "T", "checklist" to checklist(texts))) })
+        }
+        listOf("31.12.2026", "2026-1-5", "2026-02-30").forEach { date ->
+            assertEquals(date, "Проверьте дату: ГГГГ-ММ-ДД", fails { repo.saveNote(null, note("title" to "T", "dueDate" to date)) })
+        }
+        assertTrue(repo.state.value.outbox.isEmpty())
         assertTrue(repo.state.value.notes.isEmpty())
     }
 
@@ -81,6 +97,20 @@
         val notes = repo.state.value.notes
         assertEquals(listOf("План — копия"), notes.map { it.text("title") })
         assertFalse(notes.single().text("_key") == second)
+        assertEquals(listOf("create"), repo.state.value.outbox.map { it.type })
+    }
+
+    @Test
+    fun saveNoteTakesValuesAtTheLimits() {
+        storeSession()
+        val title = "x".repeat(300)
+        val texts = List(99) { "п$it" } + "п".repeat(500)
+        run { repo.saveNote(null, note("title" to title, "checklist" to checklist(texts), "dueDate" to "2028-02-29")) }
+        val saved = repo.state.value.notes.single()
+        val items = saved.getJSONArray("checklist")
+        assertEquals(title, saved.text("title"))
+        assertEquals(texts, List(items.length()) { items.getJSONObject(it).text("text") })
+        assertEquals("2028-02-29", saved.text("dueDate"))
         assertEquals(listOf("create"), repo.state.value.outbox.map { it.type })
     }
 
